When the update download fails, the screen only flashes a "download failed" toast and closes. For an optional update, the user has to wait for the next update check. For a forced update it is worse: the whole app quits, so a brief network drop during a mandatory update throws the user out of the app entirely. After a failed download, the user should instead get a prompt that lets them try the download again on the spot, or give up. Giving up should behave exactly as declining does today: closing the screen for an optional update and quitting for a forced one.

The activity runs one of two flows, chosen in onCreate from info.updateMode. Both flows end in beginDownload with a forceUpdate flag. That method opens a cancelable progress dialog and starts an UpdateDownload. The download has three callbacks. onSuccess clears mUpdateThread, dismisses the dialog, launches the package installer and then closes. onCancel only clears the field. onFail clears the field, dismisses the dialog, shows a long Toast with R.string.download_failed and then closes: exit() when forceUpdate is true, finish() otherwise.

That last path is the weakness. A failed download is very often transient, for example a dropped connection or a server hiccup. Yet the only response is a toast that disappears on its own, followed by closing the activity. In the forced case, exit() delegates to closeAll(), which probably tears down every activity of the app. The user is therefore thrown out of the app because of one failed HTTP transfer, with no way to try again short of relaunching. In the optional case finish() merely drops the user back where they were, and the update offer is gone until the next check.

What I want is a prompt in place of the toast. It shows the same R.string.download_failed text and offers two choices. One starts the download again with the same forceUpdate flag. The other closes the activity exactly as the failure path does today. The decline label should match the prompt the user came from: R.string.details_quit for a forced update, as showForceUpdateDialog uses, and R.string.check_update_cancel for an optional one, as showUpdateDialog uses. For the retry button I reuse R.string.setting_update, the same label that started the download in the first place. The string resources live outside this file, so I stay with the ones the file already references rather than inventing a new one. "Update" on a failure prompt reads naturally as "try the update again."

The new prompt is built the same way as the two existing prompts. It uses AlertDialog.Builder(this).create(), then setMessage, setButton for the positive action, setButton3 for the decline action, setCancelable(false) and show(). It has to be non-cancelable for the same reason the update prompts are. If the back key dismissed it, the activity would stay open with no dialog at all and nothing left for the user to do on that screen.

Retrying is simply another call to beginDownload(forceUpdate). That builds a fresh progress view and dialog, attaches new cancel handlers capturing the same flag, and assigns a new UpdateDownload to mUpdateThread. Because onFail already sets mUpdateThread to null before the prompt appears, there is no stale download for the new handlers to cancel. The old progress dialog is dismissed before the prompt opens. dismiss() does not fire the OnCancelListener, so the old listener cannot close the activity behind the user's back. I see no reason to cap the number of retries. The user can always choose the decline button, and a cap would need a new message to explain it.

The closing logic "if (forceUpdate) exit(); else finish();" appears verbatim in the cancel button, the cancel listener, onSuccess and onFail. The new decline button needs it a fifth time. Rather than copy it again, I give it one small private helper, closeDownloadFlow(boolean forceUpdate), next to exit(). I route the two cancel handlers, onSuccess and the decline button through it. onFail no longer closes directly. That keeps the rule of which call a forced update uses in a single place, so the paths cannot drift apart. The cancel handlers keep their own "if (mUpdateThread != null) cancelDownload()" guard ahead of the call, because only they have a live download to stop. I keep exit() as it is, since the forced prompt's quit button still calls it directly and its comment still holds.

There is one new edge case. The user may cancel the progress dialog while the transfer is already failing. Today that is harmless: the cancel handler closes the activity, and a late onFail only dismisses an already gone dialog, shows a toast and closes again. With a prompt, a late onFail would try to show a dialog on an activity that is already finishing. That is at best pointless and at worst a window token error. So onFail checks isFinishing() after dismissing the progress dialog and returns without a prompt in that case. finish() sets that state at once. exit() goes through closeAll(), which probably finishes this activity too, but that still has to be checked in BaseActivity.

The callbacks already dismiss a dialog and show a Toast, so they probably run on the main thread. Opening another AlertDialog from onFail is therefore as safe as what the code does now. I do not need a Handler or runOnUiThread around the new prompt.

Here is a concrete case. A forced update (updateMode 1) fails halfway. Today the progress dialog vanishes, a "download failed" toast appears, and exit() quits the app. With the new behaviour, the progress dialog vanishes and a non-cancelable prompt shows the download_failed text with the setting_update and details_quit buttons. Tapping the first opens a new progress dialog and restarts the download with forceUpdate still true. Tapping the second calls exit(), the same outcome as today, only now it is the user's decision. An optional update (any other updateMode) failing today shows the toast and calls finish(). Now it shows the prompt with setting_update and check_update_cancel, and the decline button calls finish().

The success and cancel paths behave exactly as before. onSuccess still clears the field, dismisses, starts the installer intent with FLAG_ACTIVITY_NEW_TASK and then closes, only through the helper. The cancel button and the back key still stop a live download and close. The entry point is unchanged. MarketActivity still starts this activity with an Intent carrying the updateInfo extra, and nothing about that contract moves. The Toast import becomes unused once onFail stops showing a toast, so it goes.

Several comments become false and need mending. The header says the callbacks "show a failure toast" and that the flag decides how each failure path closes. Now a failure offers a retry prompt, and only declining that prompt closes. The comment on the cancel button describes the shared steps as calling exit() or finish(). It should now name the helper. mUpdateThread's doc still holds as written, since the field is still null after success, failure or cancel.

A test should pin down several things. A failure with forceUpdate true must leave the activity running with the prompt showing, instead of finishing. The retry button must start a new download, so mUpdateThread is non-null again and a progress dialog is showing. The decline button must lead to closeAll() in the forced case and finish() in the optional case. A failure that arrives after the user already cancelled must not show a prompt. The back key must not dismiss the failure prompt.

@@ -4,8 +4,9 @@
  * activity at once, and updateMode 1 picks the forced prompt, whose decline path calls exit()
  * instead of finish(). beginDownload builds the progress view, opens a cancelable dialog and
  * starts an UpdateDownload whose callbacks clear mUpdateThread, dismiss the dialog and then launch
- * the installer or show a failure toast. The forceUpdate flag captured there decides how each
- * cancel, failure or success path closes.
+ * the installer or offer a retry prompt. A failed download can be restarted from that prompt as
+ * often as the user likes; declining it, like every cancel or success path, closes the activity the
+ * way the forceUpdate flag captured there decides.
  */
 package com.solletia.nscreen.mobile.market;
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solletia.nscreen.mobile.dapingmu.R;
 import com.solletia.nscreen.mobile.market.httpdownload.UpdateDownload;
@@ -102,6 +102,37 @@
         dialog.show();
     }
 
+    /**
+     * Shown in place of the download dialog when a download fails. The positive button starts a
+     * fresh download with the same forceUpdate flag; the other button closes the activity the same
+     * way a cancelled download does. Not cancelable, so the back key cannot skip the choice.
+     */
+    private void showDownloadFailedDialog(final boolean forceUpdate) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(getResources().getString(R.string.download_failed));
+        dialog.setButton(getResources().getString(R.string.setting_update), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                beginDownload(forceUpdate);
+            }
+        });
+
+        // The decline label matches the prompt the user came from: quit for a forced update,
+        // cancel for an optional one.
+        int declineLabel = forceUpdate ? R.string.details_quit : R.string.check_update_cancel;
+        dialog.setButton3(getResources().getString(declineLabel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDownloadFlow(forceUpdate);
+            }
+        });
+
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void beginDownload(final boolean forceUpdate) {
         LinearLayout layout = generateDownloadView();
         AlertDialog.Builder download = new AlertDialog.Builder(this);
@@ -114,14 +145,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This button and the cancel listener below run the same steps: stop any
-                        // live download, then call exit() for a forced update or finish()
-                        // otherwise.
+                        // live download, then close through closeDownloadFlow.
                         if (mUpdateThread != null)
                             mUpdateThread.cancelDownload();
-                        if (forceUpdate)
-                            exit();
-                        else
-                            finish();
+                        closeDownloadFlow(forceUpdate);
                     }
                 });
         final AlertDialog downloadDialog = download.show();
@@ -133,10 +160,7 @@
             public void onCancel(DialogInterface dialog) {
                 if (mUpdateThread != null)
                     mUpdateThread.cancelDownload();
-                if (forceUpdate)
-                    exit();
-                else
-                    finish();
+                closeDownloadFlow(forceUpdate);
             }
 
         });
@@ -157,10 +181,7 @@
                 install.setDataAndType(Uri.fromFile(getFile()), "application/vnd.android.package-archive");
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(install);
-                if (forceUpdate)
-                    exit();
-                else
-                    finish();
+                closeDownloadFlow(forceUpdate);
             }
 
             @Override
@@ -172,11 +193,12 @@
             protected void onFail(String s) {
                 mUpdateThread = null;
                 downloadDialog.dismiss();
-                Toast.makeText(UpdateApplicationActivity.this, R.string.download_failed, Toast.LENGTH_LONG).show();
-                if (forceUpdate)
-                    exit();
-                else
-                    finish();
+                // A download the user has already cancelled may still report a failure; the
+                // activity is closing by then, so no prompt is shown.
+                if (isFinishing())
+                    return;
+                // Instead of closing, let the user retry the download or give up.
+                showDownloadFailedDialog(forceUpdate);
             }
         };
         mUpdateThread.start();
@@ -221,4 +243,15 @@
     private void exit() {
         closeAll();
     }
+
+    /**
+     * Closes the activity once the download flow ends: exit() for a forced update, finish() for an
+     * optional one. Every cancel, decline and success path of the download goes through here.
+     */
+    private void closeDownloadFlow(boolean forceUpdate) {
+        if (forceUpdate)
+            exit();
+        else
+            finish();
+    }
 }
